A link test can end badly in several ways, and the dashboard learns of them unevenly. A status other than 200 shows a dialog but reports nothing for the pair. A 200 whose body cannot be read reports null but tells the user nothing, and some such bodies throw out of the listener instead. An exception without text hands the dialog a null message.

Every failed link test should report null for its pair and then show a readable message, with "(unknown error)" where an exception has no text. Successful results and existing messages must stay as they are.

The listener has one job: turn the outcome of a link-test call into a report for the pair plus, when something went wrong, a dialog. Right now each branch decides separately which of the two it does. onFailure does both, reporting null and then calling showErrorDialog. The branch for statuses other than 200 only shows the dialog. The branch for an unreadable 200 body only reports null, after printing the stack trace. So there are three kinds of failure and three different endings.

The missing report matters most. The activity creates the listener with itself, apiUrl and apiToken, and reportLinkTest is how it hears about that pair again. If a server answers 403, nothing is reported, so whatever the dashboard keeps for the pair probably stays as it was before the test. How reportLinkTest treats null still deserves a look, but onFailure already passes null after a failed call, so null is the established way to say that no result came back.

Take a result with statusCode 403 and a null detailed_message. Today the message becomes "(unknown error 403)", the dialog opens, and reportLinkTest is never called. Afterwards reportLinkTest runs with null for the pair, and then the dialog opens with that same "(unknown error 403)". A 403 that carries a body keeps showing that body as its text, since the line that picks the message does not need to change.

The 200 branch has the opposite gap and a sharper one beside it. With the body {"data":"pending"}, getJSONObject throws a JSONException because the value is not an object; the trace is printed, event stays null, null is reported, and the user sees no explanation. But the catch covers only JSONException. If data is an object whose contents do not fit Linktest, say a list where a number belongs, Gson throws its own unchecked JsonSyntaxException. That passes straight through onSuccess, so there is neither a report nor a dialog. Catching its parent, JsonParseException, next to JSONException closes that hole without swallowing unrelated runtime errors.

A null body with status 200 belongs to the same group. The other branch already allows for detailed_message being null, so I should not assume a 200 always carries text. Handing null to the JSONObject constructor probably ends in a NullPointerException on Android, which the present catch would also miss. I prefer an explicit check that throws a JSONException over catching NullPointerException, because a broad catch could hide a real mistake. All the unreadable cases then meet in one handler, which still prints the trace and now shows "(unreadable link test result)".

I considered simply adding the missing call to each branch. That would be shorter, but it repeats the same pair of calls in three places, and branches drifting apart is exactly how the present unevenness looks. One private method that reports null and then shows the message gives all failures the same ending and fixes the order, which is the order onFailure uses today. Moving the parsing into its own method follows from that: the 200 branch becomes either a result to report or an error to end with, and no longer carries a null through to the success report.

onFailure has a smaller gap of its own. It substitutes "(unknown error)" only when error.exception is null. An exception created without a message, such as a plain new RuntimeException(), yields null from getMessage(), and that null goes to showErrorDialog; getErrorCode() on an ApiClientException may return null too. I would pick the text first and apply the fallback once afterwards, so all three cases show "(unknown error)". An exception whose message is "timeout" still shows "timeout".

I want to keep the successful path exactly as it is. A body of {"data":{}} still becomes an empty Linktest and is reported once, without a dialog. The constructor, the public fields and the two callback signatures stay, so the activity needs no adjustment. The summary at the top of the file does have to follow, because it says that other statuses report nothing, and that stops being true.

Tests should pin the number and order of calls as well as the texts. For a 403, for {"data":"pending"}, for a data object with a mistyped field and for a null body on 200, exactly one null report should come before exactly one dialog. For onFailure, an exception without a message should give "(unknown error)". For a good body there should be one report with a non-null Linktest and no dialog, which guards against the failure ending leaking into success.

@@ -2,8 +2,8 @@
  * Reports the outcome of a link-test REST call, tagged with firstArg and secondArg, to the local
  * dashboard activity. onFailure takes its message from the task's exception, reports null for the
  * pair and shows the message. onSuccess expects a SimpleRestApi.SimpleResult. On status 200 it
- * parses the body's "data" object into a Linktest and reports it. Other statuses only show a
- * dialog and report nothing.
+ * parses the body's "data" object into a Linktest and reports it. Any other status, and a body
+ * that cannot be read as a Linktest, ends like onFailure: null for the pair, then a dialog.
  */
 package app.dashboard;
 
@@ -11,6 +11,7 @@
 import com.amazonaws.mobileconnectors.apigateway.ApiClientException;
 import com.melberel.melberelCloud.LocalConnection.LocalDashboardActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import my.data.Linktest;
 import my.util.EzmAsyncTask;
@@ -44,37 +45,49 @@
             AmazonServiceException ex = (ApiClientException) error.exception;
             detailed_message = ex.getErrorCode();
         } else {
-            detailed_message = (error.exception == null) ? "(unknown error)" : error.exception.getMessage();
+            detailed_message = (error.exception == null) ? null : error.exception.getMessage();
         }
-        LocalDashboardActivity.reportLinkTest(activity, firstArg, secondArg, null);
-        activity.showErrorDialog(detailed_message);
+        endWithError((detailed_message == null) ? "(unknown error)" : detailed_message);
     }
 
     @Override
     public void onSuccess(Object result_) {
         SimpleRestApi.SimpleResult ret = (SimpleRestApi.SimpleResult) result_;
         if (ret.statusCode == 200) {
-            Linktest event = null;
+            final Linktest info;
             try {
-                // The body must look like {"data":{...}}; only the inner object is converted.
-                JSONObject json = (new JSONObject(ret.detailed_message)).getJSONObject("data");
-
-                Gson gson = new Gson();
-                event = gson.fromJson(json.toString(), Linktest.class);
-
-            } catch (JSONException e1) {
-                // A parse failure is only printed and shows no dialog; event stays null and is
-                // reported as null below.
+                info = parseLinktest(ret.detailed_message);
+            } catch (JSONException | JsonParseException e1) {
                 e1.printStackTrace();
+                endWithError("(unreadable link test result)");
+                return;
             }
-
-            final Linktest info = event;
-            // Runs after both a successful parse and a caught JSONException.
             LocalDashboardActivity.reportLinkTest(activity, firstArg, secondArg, info);
         } else {
             // Falls back to, for example, "(unknown error 403)" when a 403 response has no body.
             String msg = (ret.detailed_message == null) ? "(unknown error " + ret.statusCode + ")" : ret.detailed_message;
-            activity.showErrorDialog(msg);
+            endWithError(msg);
         }
     }
+
+    /**
+     * Converts a body of the form {"data":{...}}; only the inner object is used. A missing body
+     * or one of another shape ends in a JSONException or Gson's JsonParseException.
+     */
+    private static Linktest parseLinktest(String body) throws JSONException {
+        if (body == null) {
+            throw new JSONException("link test result has no body");
+        }
+        JSONObject json = (new JSONObject(body)).getJSONObject("data");
+        return new Gson().fromJson(json.toString(), Linktest.class);
+    }
+
+    /**
+     * The common ending of every failed link test: null is reported for the pair, then the
+     * dialog is shown.
+     */
+    private void endWithError(String message) {
+        LocalDashboardActivity.reportLinkTest(activity, firstArg, secondArg, null);
+        activity.showErrorDialog(message);
+    }
 }
